The full-screen picture browser gives no hint of where the user is in the set. The title bar always reads "图片浏览", whether the car has one photo or twenty and whichever page is open. After swiping a few times there is no way to tell how many images remain, or whether the requested starting photo was really the one opened. The title should show the current position and the total, such as "图片浏览 (3/10)", and keep it up to date while swiping. A single image should keep the plain title.

Today the title is set once in findView with the literal "图片浏览" and is never touched again. initView attaches a page change listener to mPicture_vp, but its onPageSelected only calls the NBSEventTraceEngine enter and exit hooks and does nothing the user can see. The activity already knows everything an indicator needs. The adapter's getCount returns photosLarge.size(), and the pager knows the selected page. Nothing connects the two to the screen.

The natural place to show the position is the title bar the activity already uses. setTitleViewText is already called here with a plain string, so I can call it again with a longer string. That needs no new views, no layout change in browse_big_pic and no new library. An overlay TextView on top of the pager would also work, but it would mean touching the layout resource and deciding on styling. The title bar is already there and already says what the screen is, so appending the position to it is the smallest change that does the job.

I pull the base text out into a constant so that findView and the indicator share one source of truth. findView keeps passing exactly "图片浏览" to setTitleViewText, so the screen looks the same for the instant before the pager is set up.

The update has to happen in two places. The obvious one is onPageSelected, which fires as the user swipes. I put the call between the NBS enter and exit hooks so the tracing still wraps the whole handler. The second place is right after setCurrentItem(mImagePos) in initView. ViewPager only dispatches onPageSelected when the requested item differs from the current one. When a caller opens the gallery on the first photo (pos 0, also the default when the extra is missing), no selection event arrives, and the title would never get an indicator. ViewPager also clamps the requested index into range. So I read mPicture_vp.getCurrentItem() after setCurrentItem instead of trusting mImagePos, and the indicator reflects the page actually on screen.

I deliberately do not use the adapter's getPosition for this. Its mPosition is overwritten in instantiateItem, and ViewPager builds neighbouring pages ahead of time, so it usually points at a page next to the visible one. The existing comment on mPosition already says so. I extend that comment to point readers at the pager's selected position, so nobody later wires the title to the wrong value.

The formatting lives in a small static helper that takes a zero-based position and a count and returns the title text. Keeping it free of Android state makes it easy to unit test, and it keeps the instance method to a single line that feeds setTitleViewText. The helper returns the plain base text when the count is one or less. The same happens when the position is outside zero to count minus one, which should not occur but costs nothing to cover. Otherwise it returns the base text followed by " (", the one-based position, "/", the count and ")". Plain string concatenation avoids locale-sensitive formatting of the digits.

Here is an example. Suppose a detail screen passes five photo locations with pos 2. Under the present lines the title reads "图片浏览" on open and after every swipe. Under the new lines the pager opens on index 2 and the title reads "图片浏览 (3/5)". Swiping forward selects index 3 and the title becomes "图片浏览 (4/5)".

A second example covers the bounds. With the same five photos and pos 9, the pager clamps to its last page, index 4. Reading getCurrentItem gives 4, so the title reads "图片浏览 (5/5)" instead of a nonsensical "(10/5)". With a single photo and pos 0, the count is 1 and the title stays "图片浏览", exactly as today. With an empty list the count is 0 and the plain title is kept as well.

On ordering: adtPictures is assigned before setAdapter, and both come before setCurrentItem. So by the time either path calls the update, adtPictures.getCount() is available. I also update the comment on mImagePos to say that the pager clamps it and that the indicator follows the page actually opened, because that is now observable behaviour.

What callers see changes only in the title text. The two detail activities that launch this screen still pass the same extras and get the same pages, the same starting page, and the same tap-to-finish behaviour. The only difference is the position suffix when there is more than one image. The setTitleViewText call from inside the swipe handler probably just rewrites the text of a title view that BaseActivity owns. That should be checked on a device, since findView calls it before setContentView and the base class probably builds the title bar around the content.

A test should pin down the helper's output for the boundaries: (0, 1) gives the plain title, (0, 0) the plain title, (0, 5) "图片浏览 (1/5)", (4, 5) "图片浏览 (5/5)", and (5, 5) the plain title. An instrumented check should open the gallery at pos 0 with several photos and confirm the indicator is present without any swipe, since that is the case the explicit initial update exists for.

@@ -35,6 +35,12 @@
  */
 @NBSInstrumented
 public class BrowseBigPicActivity extends BaseActivity implements TraceFieldInterface {
+	/**
+	 * Base text of the title bar. While more than one image is shown, the current position and
+	 * the total are appended to it, for example "图片浏览 (3/10)".
+	 */
+	private static final String TITLE_TEXT = "图片浏览";
+
 	private HackyViewPager mPicture_vp;
 	private PicturePagerAdapter adtPictures;
 
@@ -44,13 +50,14 @@
 	 */
 	private ArrayList<String> photosLarge;
 	/**
-	 * Page to open first, from the "pos" extra, defaulting to 0 when the extra is absent.
+	 * Page to open first, from the "pos" extra, defaulting to 0 when the extra is absent. The
+	 * pager clamps it into range, and the title indicator follows the page actually opened.
 	 */
 	private int mImagePos;
 
 	@Override
 	public void findView() {
-		setTitleViewText("图片浏览");
+		setTitleViewText(TITLE_TEXT);
 		setContentView(R.layout.browse_big_pic);
 	}
 
@@ -82,6 +89,7 @@
 
 			public void onPageSelected(int position) {
 				NBSEventTraceEngine.onPageSelectedEnter(position, this);
+				updatePageTitle(position);
 				NBSEventTraceEngine.onPageSelectedExit();
 			}
 		});
@@ -90,6 +98,35 @@
 		// Called after setAdapter so the pager has pages to move to; for example, pos 3 opens on
 		// the fourth image.
 		mPicture_vp.setCurrentItem(mImagePos);
+		// setCurrentItem reports no selection when the pager already sits on the requested page
+		// (pos 0), and it clamps an index past the end, so the title is set from the page the
+		// pager really shows.
+		updatePageTitle(mPicture_vp.getCurrentItem());
+	}
+
+	/**
+	 * Shows the position of the selected page in the title bar.
+	 *
+	 * @param position zero-based index of the page on screen
+	 */
+	private void updatePageTitle(int position) {
+		setTitleViewText(buildPageTitle(position, adtPictures.getCount()));
+	}
+
+	/**
+	 * Builds the title text for a page. With one image or none, or with a position outside the
+	 * list, the plain base title is returned; otherwise the one-based position and the total
+	 * are appended, so position 2 of 5 gives "图片浏览 (3/5)".
+	 *
+	 * @param position zero-based index of the page on screen
+	 * @param count    number of images in the gallery
+	 * @return the text to show in the title bar
+	 */
+	static String buildPageTitle(int position, int count) {
+		if (count <= 1 || position < 0 || position >= count) {
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + " (" + (position + 1) + "/" + count + ")";
 	}
 
 	@Override
@@ -119,7 +156,8 @@
 	class PicturePagerAdapter extends PagerAdapter {
 		/**
 		 * Position of the page most recently built, not necessarily the one on screen, since
-		 * ViewPager also builds neighbouring pages ahead of time.
+		 * ViewPager also builds neighbouring pages ahead of time. The title indicator therefore
+		 * uses the pager's selected position, not this value.
 		 */
 		private int mPosition;
 
